Several helpers here quietly absorb odd situations, which makes field problems hard to trace. A birthday later than today is silently reported as age 0. The keyboard may not hide, with no sign of why. The doctor search can be hidden with no record of which country code was read or whether it came from the SIM or the locale. Home tiles can get zero height if the grid has not been measured yet. Each of these cases should leave a log line, with no change to any returned value or visible behaviour.

Every helper in this class returns a plain value or does nothing, and none of them logs. That is fine on the normal path. The trouble is that several helpers turn an abnormal input into a normal-looking result.

`getDateDifference` counts whole months and then returns `Math.max(months, 0)`, so a birthday after `now` is indistinguishable from a newborn. Many screens and API calls feed this number to the server as the child's age, so a wrongly entered or wrongly parsed birthday would silently become 0 everywhere. I want a warning exactly on the clamped path, when `months` is negative after the day-of-month correction, and I want it to include both dates and the raw negative count. Take `now` on 5 March 2024 and `birthday` on 10 March 2024. The month sum is 0, the day check (5 < 10) lowers it to -1, and the method returns 0 today with no trace. With the change it still returns 0 but logs a warning showing -1. A birthday of 10 January 2024 against 5 March 2024 gives 2 - 1 = 1 and logs nothing, as before.

`hideSoftKeyboard` only guards against a missing `InputMethodManager` and ignores the boolean that `hideSoftInputFromWindow` returns. When the keyboard stays up, there is no way to tell which case happened: no service, a view not attached to a window (its token is null), or a keyboard that simply was not showing. I keep the call itself exactly as it is, with the same token and the same flags. A missing manager becomes an early return with a warning, which matches the old "do nothing" branch. A null window token gets a warning but the call still goes through, so behaviour does not shift. A false result gets a debug line only, since it is often harmless.

`isCountrySupports` decides whether the doctor search appears. It reads the SIM country, falls back to the default locale when that is empty, and compares with "in". When a user in India does not see the feature, the two questions that matter are what code was read and from where. I track a source label that starts as "SIM" and becomes "locale" only inside the fallback branch. This is accurate because the fallback runs exactly when the SIM gave nothing usable, including when there is no `TelephonyManager` at all, and that last case also gets its own warning. The result is computed once into a local, logged at debug level with the country and source, and returned. The comparison and its outcome are unchanged.

`containerHeight` divides `MainActivity.RECYCLERVIEWHEIGHT` by `HOME_ROWS`, which is 3. If the adapter asks before the grid has been measured, the static is probably still 0 and every tile gets 0 px. Any height of 1 or 2 px also truncates to 0. I log a warning whenever the computed height is not positive, showing both the grid height and the result. A grid height of 900 gives 300 and stays silent. A grid height of 0 gives 0 and now warns. The returned value is the same expression as before, only held in a local first.

I use `android.util.Log` with a single class tag rather than routing through `MainActivity` or adding a logging wrapper. It is the platform's own facility, it needs only one import, and the file already depends on Android classes throughout. Warnings mark states that produce a wrong-looking result. Debug covers the routine country decision and the benign "nothing to hide" case, so release logs stay quiet on the normal path.

I deliberately leave `getDayInString` alone. A plain JVM unit test calls it, and under local unit tests the stubbed `android.util.Log` probably throws unless default return values are enabled. Logging there would risk breaking that test for no diagnostic gain, since that method cannot fail in an interesting way. For the same reason, the warning in `getDateDifference` fires only on the clamp path, so the usual past-birthday calls never touch `Log`. Whether any local test exercises a future birthday still has to be checked.

The only other changes are the import and the `TAG` constant. The signatures, the names callers use and every return value stay as they are, so the adapters, fragments and API-call classes that call these helpers compile and behave identically. The log messages contain dates, a country code and pixel sizes. They contain no account data or anything a server relies on.

For tests, instrumented or Robolectric-style tests could pin down the following. `getDateDifference` still returns 0 for a future birthday and emits one warning. It returns 1 for the January/March example with no warning. `containerHeight` returns 300 for a measured height of 900 and 0 for an unmeasured one, warning only in the latter case. `isCountrySupports` reports "locale" as the source when the SIM country is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
      */
     private static final int HOME_ROWS = 3;
 
+    private static final String TAG = "Utility";
+
     /**
      * The age in whole completed months from birthday to now, the unit the server uses for a
      * child's age (0 for a birthday in the future).
@@ -35,6 +38,10 @@
         if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
+        if (months < 0) {
+            Log.w(TAG, "getDateDifference: birthday " + birthday + " is after " + now
+                    + " (" + months + " months), reporting age 0");
+        }
         return Math.max(months, 0);
     }
 
@@ -48,8 +55,16 @@
 
     public static void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftKeyboard: no InputMethodManager available");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftKeyboard: view " + view + " is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftKeyboard: keyboard was not shown or could not be hidden");
         }
     }
 
@@ -59,20 +74,33 @@
      */
     public static boolean isCountrySupports(Context context) {
         String country = "";
+        String source = "SIM";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "isCountrySupports: no TelephonyManager, using the device locale");
+        }
         if (tm != null && tm.getSimCountryIso() != null) {
             country = tm.getSimCountryIso();
         }
         if (country.length() == 0) {
             country = Locale.getDefault().getCountry();
+            source = "locale";
         }
-        return country.equalsIgnoreCase("in");
+        boolean supported = country.equalsIgnoreCase("in");
+        Log.d(TAG, "isCountrySupports: country '" + country + "' from " + source
+                + ", supported " + supported);
+        return supported;
     }
 
     /**
      * Height in px of one home tile: the measured grid height shared by its rows.
      */
     public static int containerHeight(MainActivity activity) {
-        return MainActivity.RECYCLERVIEWHEIGHT / HOME_ROWS;
+        int height = MainActivity.RECYCLERVIEWHEIGHT / HOME_ROWS;
+        if (height <= 0) {
+            Log.w(TAG, "containerHeight: grid height " + MainActivity.RECYCLERVIEWHEIGHT
+                    + " px not measured yet, tiles will get " + height + " px");
+        }
+        return height;
     }
 }
